Only the hosting side of a Bluetooth match is played from start to finish. The joining side is tested for a single question and then left alone. So nothing checks that a guest can play twenty rounds, that it counts the host's results, that it marks its last reply, or that it reaches the result screen and gets paid.

A full guest match is wanted, mirroring the hosted one. The end-of-match checks (dialog, the 6-second hand-over, stars, next screen) should be stated once and applied to both sides. Joining a single paired phone should be one step, not repeated setup.

The hosted match is covered end to end. `host()` opens the listening socket and plays the other phone connecting. `hostPlaysWholeMatchAndWinnerGets20Stars` then loops over twenty questions and checks the final score and `nbdeparties`. Its tail is a block of checks about how the match ends: the `Dialog24` fragment appears, no activity starts after 5 s of looper time, `Main8Activity` starts by 6 s with `RESULT` 1, and Main8 adds 20 stars and moves on to Main18. The joining side has nothing comparable. `joinsTappedPairedPhoneAndAnswersFlag` and `englishGuestAnswersAFrenchHostsQuestion` each send one question and look at one answer.

That leaves the guest half of the protocol untested over a whole match. I want a test that plays the host through the socket for all twenty rounds and checks four things: the guest's replies, the guest's view of the score, the end-of-match message, and the hand-over to the result screen.

Reading the existing messages tells me what the fields probably mean. In the host test, the reply the test sends as guest carries `q % 2` in field 5, and that yields "Adv : 10". So field 5 is the sender's result on a question. Field 6 is 1 only on the last reply. In the host's own messages, field 5 is "0" on the first question and "1" afterwards, while the host always answers right. So field 5 there is probably the host's result on the previous question, and there is none before question 1. After the 20th answer the host writes once more, repeating the last country with field 6 set to "1".

Field 7 looks like the question type. The flag question ends in 1, the capital question "Royaume-Uni,Paris,Londres,Rome,Madrid,0,0,2" ends in 2, and the continent test waits for `questionType` 3. I play the host with exactly those rules.

For the questions I reuse the capital question that the English guest test already relies on. That test shows the guest judges "Londres" as right for "Royaume-Uni". The question is the same each round, so the screen text alone cannot tell me a new question has arrived. The single-question guest test shows that Send is disabled after a reply until the next question comes. So each round I await Send being enabled together with "Royaume-Uni" in the `pays` view. For round 1 the `pays` condition carries the wait. For later rounds the disabled-then-enabled Send does.

Each round the guest answers through `answer`, which stops at the first click that sets `lastAnswerCorrect` to 1, and then presses Send. I read its reply with `read`, which already insists on eight fields. Field 5 must be "1". Field 6 must be "1" only on the 20th reply, the same value the test itself sends when it plays the guest in the hosted match. After each reply Send must be disabled again.

Before the first question I check that the guest has written nothing at all. The single-question test already relies on this. Its one `read` after Send gets exactly the reply, so nothing was waiting in the sink from the connection.

The score the host reports is driven by field 5. For message q I send 0 when q is 1 and `(q - 1) % 2` otherwise, so the host is right on rounds 1, 3, …, 19 and wrong on round 20. Take round 2: the message carries 1, for the host's right answer on round 1. Round 3 carries 0, and round 21, the closing message, carries `20 % 2` = 0. Summed over rounds 1 to 20 that gives 10. The guest answers everything right, so the expected line is "Moi : 20  Adv : 10", the same shape as the host test's.

Because the host's round-20 result is 0, the score is already final before the closing message arrives. Awaiting the score would therefore not prove that the closing message has been handled. I wait for `Dialog24` instead, which only a finished match should show.

That wait belongs in the shared end-of-match check anyway. I move the host test's tail into one helper that takes the activity and the expected `RESULT`. The helper awaits the fragment: inside the polled condition it calls `executePendingTransactions` and then looks the fragment up by tag. It then idles 5 s and asserts that no activity has started, idles 1 s more, asserts Main8 with the given `RESULT`, builds Main8 from that intent, idles 60 s, and asserts Main18 comes next.

For the host this changes nothing. The fragment is already there once the last message has been read, so the first poll succeeds and `await` neither sleeps nor idles. The only reordering is that `argent` is now checked after the Main18 assertion instead of before it. Both are read after the same 60 s of idling, so neither check is loosened. The comment saying `RESULT` 1 is sent for the winning host stays at the call site.

I considered making the helper return the `Intent` and leaving the Main8 part in each test. Both matches end the same way, though, and only the `argent` baseline differs, so a single helper plus an `argent` assertion in each test is shorter and keeps the two tests parallel.

The joining setup repeats: a bonded set holding one phone, building the activity, clicking `listDevices`, tapping row 0, and waiting for the connection. A `guest()` helper does that and returns the activity, just as `host()` does. Callers take the socket from `connectedThread`.

The English guest test switches to it. Its language preference is still written before the activity is built, because the helper builds the activity itself. The bonded set is still in place before `listDevices` is clicked, and the same "Pixel" address is used. Its `send` now goes to `a.connectedThread.socket` instead of `connected(a)`. The helper has already waited for "Connected", so this is the same socket. The flag test keeps its own two-phone setup because it picks a row by name.

The header comment names `host` and `tap` as the two ways in. I extend it to mention `guest` and the shared end-of-match check, so it stays true.

For the guest's stars I expect the same outcome as for the host: with `nbdeparties` at 3 and `argent` at 100, a 20 to 10 win should give 4 matches and 120. If the guest side counted matches or paid out differently, this test is exactly where that should show, which is the point of adding it.

@@ -4,8 +4,10 @@
  * what the app writes to its output sink. The accept, connect and reader threads run off the main
  * looper, so the helpers poll in 10 ms steps up to 300 times, about 3 s, and await also idles the
  * main looper between polls so posted UI updates are applied. host connects from the hosting side
- * and tap from the joining side. After that, tests exchange comma-separated messages of eight
- * fields and check the screen text, the score, the preferences and the activity that follows.
+ * and tap from the joining side, which guest drives with a single paired phone. After that, tests
+ * exchange comma-separated messages of eight fields and check the screen text, the score, the
+ * preferences and the activity that follows; matchEnds checks how a finished match hands over to
+ * the result screen.
  */
 package com.test.jeu.quizgeo;
 
@@ -149,6 +151,16 @@
 		return d;
 	}
 
+	// "Rejoindre une partie": the only paired phone is tapped and the app connects to it.
+	Main19Activity guest () throws Exception {
+		shadowOf(bt).setBondedDevices(new HashSet<>(Collections.singletonList(phone("00:11:22:33:44:01", "Pixel"))));
+		Main19Activity a = Robolectric.buildActivity(Main19Activity.class).setup().get();
+		a.findViewById(R.id.listDevices).performClick();
+		tap(a.findViewById(R.id.listView), 0);
+		connected(a);
+		return a;
+	}
+
 	// Tries the options as a player would until the right one.
 	static void answer (Main19Activity a) {
 		// Wrong options may be clicked first; the loop stops at the first click that sets
@@ -158,6 +170,25 @@
 			if (a.lastAnswerCorrect == 1) return;
 		}
 		fail("no right answer");
+	}
+
+	// A finished match: Dialog24 shows, the result screen is not started at 5 s but is by 6 s and
+	// gets result as RESULT, and sixty seconds of looper time let Main8 add the stars and move on
+	// to Main18.
+	static void matchEnds (Main19Activity a, int result) throws InterruptedException {
+		await(() -> {
+			a.getFragmentManager().executePendingTransactions();
+			return a.getFragmentManager().findFragmentByTag("Dialog24") != null;
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Main8Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(result, next.getIntExtra("RESULT", 0));
+		Main8Activity stars = Robolectric.buildActivity(Main8Activity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(Main18Activity.class.getName(), shadowOf(stars).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -196,21 +227,9 @@
 		assertEquals(asked, a.usedCountries);
 		assertEquals("Moi : 20  Adv : 10", text(a, R.id.score));
 		assertEquals(4, prefs.getInt("nbdeparties", 0));
-		a.getFragmentManager().executePendingTransactions();
-		assertNotNull(a.getFragmentManager().findFragmentByTag("Dialog24"));
-		// The result screen is not started at 5 s but is started by 6 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Main8Activity.class.getName(), next.getComponent().getClassName());
-		// RESULT 1 is sent for the winning host.
-		assertEquals(1, next.getIntExtra("RESULT", 0));
-		Main8Activity stars = Robolectric.buildActivity(Main8Activity.class, next).setup().get();
-		// Sixty seconds of looper time let Main8 add the 20 stars and move on to Main18.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// RESULT 1 is sent for the winning host, and Main8 adds the 20 stars.
+		matchEnds(a, 1);
 		assertEquals(120, prefs.getInt("argent", 0));
-		assertEquals(Main18Activity.class.getName(), shadowOf(stars).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -255,16 +274,45 @@
 	@Test
 	public void englishGuestAnswersAFrenchHostsQuestion () throws Exception {
 		prefs.edit().putString("talangue", "en").apply();
-		shadowOf(bt).setBondedDevices(new HashSet<>(Collections.singletonList(phone("00:11:22:33:44:01", "Pixel"))));
-		Main19Activity a = Robolectric.buildActivity(Main19Activity.class).setup().get();
-		a.findViewById(R.id.listDevices).performClick();
-		tap(a.findViewById(R.id.listView), 0);
+		Main19Activity a = guest();
 		// The host sends French names; the English guest must still judge choix22, "Londres", as
 		// right.
-		send(connected(a), "Royaume-Uni,Paris,Londres,Rome,Madrid,0,0,2");
+		send(a.connectedThread.socket, "Royaume-Uni,Paris,Londres,Rome,Madrid,0,0,2");
 		await(() -> "Royaume-Uni".equals(text(a, R.id.pays)));
 		a.findViewById(R.id.choix22).performClick();
 		assertEquals(1, a.lastAnswerCorrect);
+	}
+
+	@Test
+	public void guestPlaysWholeMatchAndWinnerGets20Stars () throws Exception {
+		prefs.edit().putInt("nbdeparties", 3).putInt("argent", 100).apply();
+		Main19Activity a = guest();
+		BluetoothSocket s = a.connectedThread.socket;
+		// The guest writes nothing before its first answer.
+		assertEquals(0, shadowOf(s).getOutputStreamSink().available());
+		for (int q = 1; q <= 20; q++) {
+			// The host's field 5 reports its result on the previous question: none before question
+			// 1, then right on questions 1, 3, ..., 19, which makes "Adv : 10".
+			send(s, "Royaume-Uni,Paris,Londres,Rome,Madrid," + (q == 1 ? 0 : (q - 1) % 2) + ",0,2");
+			// The question is the same every round, so Send being enabled again marks its arrival.
+			await(() -> a.findViewById(R.id.send).isEnabled() && "Royaume-Uni".equals(text(a, R.id.pays)));
+			answer(a);
+			a.findViewById(R.id.send).performClick();
+			String[] m = read(s);
+			assertEquals("1", m[5]);
+			// Field 6 of the guest's reply is 1 only on the 20th, as the other phone sends it in
+			// hostPlaysWholeMatchAndWinnerGets20Stars.
+			assertEquals(q == 20 ? "1" : "0", m[6]);
+			assertFalse(a.findViewById(R.id.send).isEnabled());
+		}
+		// The host closes the match by repeating the last country with field 6 set to 1, and its
+		// wrong answer to question 20 in field 5.
+		send(s, "Royaume-Uni,Paris,Londres,Rome,Madrid,0,1,2");
+		// RESULT 1 is sent for the winning guest, and Main8 adds the 20 stars.
+		matchEnds(a, 1);
+		assertEquals("Moi : 20  Adv : 10", text(a, R.id.score));
+		assertEquals(4, prefs.getInt("nbdeparties", 0));
+		assertEquals(120, prefs.getInt("argent", 0));
 	}
 
 	@Test
